The options of a form field arrive as a List through the constructor but are kept in a field typed as Object. Because of that, getOptions has to cast the value back on every call, and any code reading the public field has to cast it too. The field should carry its real type so these casts and the comments excusing them are no longer needed.

Today the constructor takes `List options` and assigns it straight to `public final Object options`. Nothing else ever writes to the field, since it is final and set only there. Still, `getOptions` returns `(List) options`, with a comment explaining why that unchecked cast is safe, and the Javadoc on the field spends two lines saying the same thing. The class header also says the list is "stored as a plain Object and handed back as a List". The cast and all three explanations exist only because the declared type is wider than the one value the field can ever hold. Code that reads the field directly has the same burden: `ContentBuilder` casts `field.options` to `Iterable` before iterating.

The simplest fix is to declare the field as `List`, matching the constructor parameter. `getOptions` can then return the field as it is, the cast comment goes away, and the field's Javadoc and the header comment shrink to describe the type instead of defending a cast. I considered keeping the Object field and adding a typed private helper. That would keep the wide type, the cast and the comments, and add another layer on top, so it does not remove the duplication. Widening the constructor parameter to Object would go the wrong way and break the cast in `getOptions`.

Callers keep working at source level. `ContentBuilder`'s `((Iterable) field.options)` still compiles, because casting a List to Iterable is legal, just now redundant. Anything that reads `field.options` into an Object still compiles. Because the field's descriptor changes, classes that reference it need recompiling, which happens anyway in the same build. `equals` calls `options.equals(field.options)` and `hashCode` calls `options.hashCode()`. Both dispatch at runtime to the same List implementation, so results do not change. The comment on `equals` about element-order comparison remains accurate. `toString` passes `options` to `append`. That probably resolves to the same overload, but I still need to check whether `HashBuilder` has a more specific overload a List could now bind to. A null options value behaved the same before, since a cast of null yields null, and it still does.

For example, take a field built with options `["a", "b"]`. Today `getOptions()` evaluates `(List) options` and returns that same list, and the new code returns it without the cast. `getOptions().size()` is 2 in both cases. Two fields built with `["a", "b"]` and `["b", "a"]` are unequal before and after, because `List.equals` still compares in order.

A test should confirm that `getOptions()` returns the very instance passed to the constructor, that equality and hash code of two fields built from equal lists are unchanged, and that `toString` still prints `options=[a, b]` between the type and required parts.

@@ -1,8 +1,7 @@
 /*
  * Describes one input field of a form: its name, label, type, choice options, whether it is
- * required, its placeholder and its current value. The options list is stored as a plain Object
- * and handed back as a List by getOptions. equals, hashCode and toString each use all seven
- * fields.
+ * required, its placeholder and its current value. The options list is stored and handed back
+ * as a List. equals, hashCode and toString each use all seven fields.
  */
 package app.court;
 
@@ -16,10 +15,9 @@
     public final String label;
     public final String type;
     /**
-     * Declared as Object but filled only from the List constructor parameter, which is why
-     * getOptions can cast it back.
+     * The choice options, typed as the List that the constructor receives.
      */
-    public final Object options;
+    public final List options;
     public final boolean required;
     public final String placeholder;
     public final String value;
@@ -43,8 +41,7 @@
     }
 
     public final List getOptions() {
-        // The unchecked cast holds because only a List is ever assigned to options.
-        return (List) options;
+        return options;
     }
 
     @Override
